Uploading a dispatch sends every queued product under the first product's store id and name. If the queue holds products from different stores, the others are silently filed under the wrong store. The screen should refuse such an upload and tell the user to split it by store.

When submit is tapped, onClick only checks that the adapter's list is not empty before showing the upload confirmation. The confirm handler then takes storeId and storeName from the first product and builds a DispatchSaveParam.Product for each entry. That product carries only the product id and the quantity. So the store of every other entry is dropped. The save call receives one store for the whole batch, and nothing checks that the queue really is single-store.

Regrouping the products per store and issuing several dispatchSave calls would change what goes to the server. onRequest also expects a single 1251 reply and finishes on the first success, so several calls do not fit the present flow. The smaller and honest fix is to stop before the confirmation dialog. It shows a toast, the same way the empty-list case already does, and leaves the queue untouched so the user can remove the entries that belong elsewhere in edit mode. The check goes in a small private helper that compares every product's getStoreId() with the first one's. The confirm handler keeps reading the store from list.get(0), which is now guaranteed to match every entry.

The helper reads mSNSAssistantContext.getDispatchProducts(), the same list the upload uses. The size check reads mAdapter.getData(), which is probably the same list, because the adapter is built from it and reset to it after a delete. To stay safe either way, the helper treats an empty list as valid instead of calling get(0) on it. The early exit uses break inside the switch case, so no dialog and no loading indicator appear. The empty-queue toast and everything after a confirmed upload stay as they are.

Take a queue of two products, both with store 5. Today the upload goes out under store 5, and afterwards it still does. Now take one product from store 5 and one from store 8. Today both are sent under store 5. Afterwards a toast asks the user to upload them separately, and nothing is sent. A test should pin down both cases and check that dispatchSave is never reached in the mixed one.

@@ -238,6 +238,23 @@
 		}.show();
 	}
 
+	/**
+	 * A dispatch is saved under one store only, so every queued product must share the first
+	 * product's store id; an empty list counts as consistent.
+	 */
+	private boolean isSingleStore(List<ProductInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+		int storeId = list.get(0).getStoreId();
+		for (ProductInfo info : list) {
+			if (info.getStoreId() != storeId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void initListener() {
 		
@@ -261,6 +278,11 @@
 			// Uploading needs at least one queued product; an empty or missing list only shows a
 			// toast.
 			if (mAdapter != null && mAdapter.getData().size() > 0) {
+				// Products from different stores cannot share one upload, so stop before confirming.
+				if (!isSingleStore(mSNSAssistantContext.getDispatchProducts())) {
+					T.makeText("调拨数据包含多个门店，请分开上传！").show();
+					break;
+				}
 				new ConfirmDialog(this, "确定上传", "是否确定上传调拨数据")
 				.setOnLeftBtn(R.string.confirm, new ConfirmDialog.OnConfirmListener() {
 
